Periodicities can only be read today. The class loads the whole `periodicidad` table and looks entries up by id, but the application cannot add a new periodicity or correct the name of an existing one. Today the only way is to change the database by hand. After that, the in-memory table stays stale until something reloads it in full. We want to create and rename periodicities through this class. Each operation should report whether it succeeded. Once it does, the new or renamed entry should be immediately available through the existing id lookup.

The class is a small read model. `getPeriodicidades` opens a connection through `Conexiones.conectar`, runs `select * from periodicidad` and builds a fresh `Hashtable` from the rows. Only after the whole load succeeds does it swap that table into the static `periodicidades`. On failure it prints the stack trace, returns null and leaves the previous table in place. `getPeriodicidad(Integer)` only reads that table. The only way to build an instance is the constructor that takes a `ResultSet`. Nothing in the class writes to the database, and an object cannot exist unless it came from a row.

That is the gap. A maintenance screen for periodicities has nowhere to go: it cannot make a new object and it cannot persist one. Even if someone inserts a row by SQL, `getPeriodicidad` keeps returning null for the new id until a full `getPeriodicidades` reload happens. So the write path has to live here, next to the read path, and it has to keep the cached table coherent.

I am adding three things. The first is a constructor that takes only the name, for a periodicity that does not exist yet, so its id stays null. The second is an instance method `insertar` that runs `insert into periodicidad (periodicidad) values (?)` and asks the driver for the generated key. It stores that key in `idperiodicidad` and puts the object into `periodicidades`. The third is `actualizar`, which runs `update periodicidad set periodicidad = ? where id_periodicidad = ?` and, when exactly one row changed, puts the object into the table under its id. Both return a boolean rather than throwing. That matches how this file already handles errors: catch `Throwable`, `printStackTrace`, report failure through the return value. It also uses the same `Conexiones.desconectar(conexion, st, rs)` cleanup in `finally`.

I use `PreparedStatement` instead of concatenating the name into a `Statement`. Names will come from user input, and binding the value avoids quoting problems with apostrophes or accents. That needs one new import. The `select` in `getPeriodicidades` stays a plain `Statement`; there is no parameter there. Passing a null `ResultSet` to `desconectar` in `actualizar` should be safe. The existing `finally` already reaches it with `rs` still null whenever the query fails before `executeQuery`, so `desconectar` probably tolerates nulls.

I considered having the caller supply the id on insert, but the reader only ever treats `id_periodicidad` as something the database owns. Asking for the generated key keeps that ownership. If the driver returns no key, I throw a `SQLException`, which the catch turns into `false`. With auto-commit on, the row would then exist without a cache entry, and the next full load picks it up.

I also don't know for sure that `Conexiones` hands out auto-commit connections; that still has to be checked. So after a successful write I commit explicitly whenever `getAutoCommit()` is false. When it is true, the call does nothing extra.

Edge cases. `insertar` refuses an object that already has an id, since that object is already stored, and refuses a null or blank name. `actualizar` refuses a missing id or a blank name. Both checks share a small private helper so the rule lives in one place. `actualizar` treats zero affected rows as failure and leaves the cache alone, so a stale id cannot create a phantom entry. A concurrent `getPeriodicidades` that began reading before an insert may replace the table without the new row. The next load corrects that, and it is no worse than today.

Nothing existing changes for callers. The ResultSet constructor, both static lookups and the whole-table swap in `getPeriodicidades` behave as before. The table returned by `getPeriodicidades` is the same object as the cache, so holders of it will now also see entries added through the new methods. `Hashtable` is synchronized, so those puts are safe. The inline comment in `getPeriodicidad` says the lookup only knows what `getPeriodicidades` loaded. That is no longer the whole truth, so I extend it. I also add a line to the class javadoc saying the model can write as well as read.

An example. Suppose the table holds (1, "Mensual") and (2, "Semanal") and the cache is loaded. Today there is no way to add "Quincenal" from the application, and `getPeriodicidad(3)` is null. With the new code, `new Periodicidad("Quincenal").insertar()` returns true if the database assigns 3. The object's `getIdperiodicidad()` is then 3, and `getPeriodicidad(3)` returns that object without a reload. Next, take the loaded object for id 1, call `setPeriodicidad("Mensual (12 números)")` and then `actualizar()`. It returns true, and `getPeriodicidad(1)` yields the renamed object. With an object whose id is 99 and no such row, `executeUpdate` returns 0, `actualizar` returns false, and `getPeriodicidad(99)` stays null.

A test against a scratch database should pin down several behaviours. Insert assigns a non-null id and makes the lookup succeed. Inserting twice with the same object fails the second time. A blank name fails both operations without touching the database. Updating a missing id returns false and does not add to the cache. After a successful update, a full `getPeriodicidades` reload returns the new name, which proves the write was committed.

@@ -3,6 +3,7 @@
 import es.elvoro.sabi.db.util.Conexiones;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -10,7 +11,7 @@
 
 /**
  * Clase que considera un modelo de entidad relacional de las periodiciades de
- * las revistas.
+ * las revistas. Permite también dar de alta periodicidades y renombrarlas.
  */
 
 public class Periodicidad {
@@ -41,7 +42,8 @@
 	 */
 	public static Periodicidad getPeriodicidad(Integer idPeriodicidad) {
 		// This never loads the table itself. It returns null until getPeriodicidades has filled
-		// it, unlike the other lookups.
+		// it, unlike the other lookups. Entries stored by insertar or actualizar are added to the
+		// table at once.
 		return periodicidades.get(idPeriodicidad);
 	}
 
@@ -74,6 +76,53 @@
 	}
 
 	/**
+	 * Da de alta la periodicidad en la BBDD. El identificador lo asigna la BBDD
+	 * y queda guardado en el objeto.
+	 * 
+	 * @return true si se ha dado de alta, false en caso contrario.
+	 */
+	public boolean insertar() {
+		if (idperiodicidad != null || !esNombreValido(periodicidad)) {
+			return false;
+		}
+		Connection conexion = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			conexion = Conexiones.conectar();
+			st = conexion.prepareStatement("insert into periodicidad (periodicidad) values (?)",
+					Statement.RETURN_GENERATED_KEYS);
+			st.setString(1, periodicidad);
+			st.executeUpdate();
+			rs = st.getGeneratedKeys();
+			if (!rs.next()) {
+				throw new SQLException("La BBDD no ha devuelto el identificador de la periodicidad");
+			}
+			this.setIdperiodicidad(rs.getInt(1));
+			if (!conexion.getAutoCommit()) {
+				conexion.commit();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			Conexiones.desconectar(conexion, st, rs);
+		}
+		periodicidades.put(idperiodicidad, this);
+		return true;
+	}
+
+	/**
+	 * Constructor de una periodicidad nueva, aún sin identificador.
+	 * 
+	 * @param periodicidad
+	 *            nombre de la periodicidad.
+	 */
+	public Periodicidad(String periodicidad) {
+		this.setPeriodicidad(periodicidad);
+	}
+
+	/**
 	 * Constructor de la clase periodicidad a partir de resultados ofrecidos por
 	 * el objeto ResultSet.
 	 * 
@@ -89,4 +138,40 @@
 
 	}
 
+	/**
+	 * Guarda en la BBDD el nombre actual de una periodicidad ya existente.
+	 * 
+	 * @return true si se ha modificado, false en caso contrario.
+	 */
+	public boolean actualizar() {
+		if (idperiodicidad == null || !esNombreValido(periodicidad)) {
+			return false;
+		}
+		Connection conexion = null;
+		PreparedStatement st = null;
+		try {
+			conexion = Conexiones.conectar();
+			st = conexion.prepareStatement("update periodicidad set periodicidad = ? where id_periodicidad = ?");
+			st.setString(1, periodicidad);
+			st.setInt(2, idperiodicidad);
+			if (st.executeUpdate() != 1) {
+				return false;
+			}
+			if (!conexion.getAutoCommit()) {
+				conexion.commit();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			Conexiones.desconectar(conexion, st, null);
+		}
+		periodicidades.put(idperiodicidad, this);
+		return true;
+	}
+
+	private static boolean esNombreValido(String nombre) {
+		return nombre != null && !nombre.trim().isEmpty();
+	}
+
 }
